The handler builds its result broadcast three times over: once for an empty list (40), once for success (28) and once for failure (8). Each copy repeats the full action string and the "result" extra, so a typo or a renamed action could silently break one outcome. Receivers should get exactly the same intents as today, built from a single definition.

Today the handler reports its outcome in three separate blocks. Each block creates an Intent with the action "com.garnenix.membersapp.common.MMMIntentService.getMyMembers", puts an int under "result" and calls context.sendBroadcast. The empty-list branch inside onSuccess sends 40 and returns early. The end of the try block sends 28 after the members are stored on the User singleton. sendBroadCastFail sends 8 and also adds "fail-reasons" with the network error string. The action literal is spelled out in full three times, and the three copies only differ in the number. Nothing forces them to agree, so a change to one copy could drift from the others without any compiler help.

I want one small private method that takes the result code and returns the intent with the action set and "result" filled in. The empty and success paths then broadcast that intent directly. The failure path takes the intent, adds its "fail-reasons" extra, and broadcasts it. I am deliberately not making a method that also sends the broadcast, because the failure case needs to add an extra before sending. A builder that only returns the intent keeps all three callers uniform. I also see no need for a separate constant for the action: once the builder exists, the literal appears only inside it, and that single spot is already the one place to change. The method and its name stay private, so nothing outside the class sees a difference. RestApiManager and MMMIntentService keep constructing and passing the handler exactly as before.

Behaviour must stay identical. Each broadcast carries the same action and the same "result" value. Only the failure intent carries "fail-reasons", and it is put after "result" as it is now. The early return after 40 remains, so an empty list still leaves the previous members list on the User in place. The success broadcast still happens only after setMembers, so a listener notified with 28 still reads the full list. The local intent variable in the success path goes away. That is harmless, because it was scoped to the try block and nothing else used it.

Two examples. For a body of {"beneficiaries":[]}, the old code and the new code both send one broadcast with the getMyMembers action and result 40, and nothing else. For a body that is not valid JSON, parser.parse throws, the outer catch calls sendBroadCastFail, and both versions send result 8 with "fail-reasons" set to the text of R.string.error_network.

A test should capture every intent passed to sendBroadcast and check three paths: the empty array, a single valid beneficiary, and a transport failure through onFailure(Call, IOException). For each it should assert the action string, the "result" extra, and that "fail-reasons" is present only for 8. It should also confirm that exactly one broadcast is sent per response.

@@ -43,9 +43,7 @@
             // sending 28, so the previous members list stays in place.
             if (beneficiaires.size() <= 0) {
                 // 40: no members
-                Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getMyMembers");
-                intent.putExtra("result", 40);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(buildResultIntent(40));
                 return;
             }
             ArrayList<Beneficiary> members = new ArrayList<>();
@@ -115,9 +113,7 @@
             // list.
             User.getInstance().setMembers(members);
             // 28: finished
-            Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getMyMembers");
-            intent.putExtra("result", 28);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(buildResultIntent(28));
         } catch (Exception ex) {
             sendBroadCastFail();
         }
@@ -133,11 +129,20 @@
      */
     private void sendBroadCastFail() {
         // 8: failed
-        Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getMyMembers");
-        intent.putExtra("result", 8);
+        Intent intent = buildResultIntent(8);
         intent.putExtra("fail-reasons", context.getString(R.string.error_network));
 
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the getMyMembers broadcast carrying the given result code: 40 for no members, 28 for
+     * finished and 8 for failed.
+     */
+    private Intent buildResultIntent(int result) {
+        Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getMyMembers");
+        intent.putExtra("result", result);
+        return intent;
     }
 
     @Override
